The process-history list always formats the step time in the tv_time column the same way, because the adapter passes no date pattern to the time formatter. Screens that want only the date, or a different layout of date and time, cannot get it. Callers should be able to choose the date pattern for this column. A blank choice or no choice should keep today's format, and already visible rows should refresh when the pattern changes.

When a history row is bound, `convert` picks a time string from the item. Done rows use OP_PROC_TIME. Other rows use OP_TIME, with null turned into an empty string. If the time is empty, tv_time shows only the action label from `getPerformType`. Otherwise the time goes through `TimeUtils.timeStamp2Date(time, null)` and the label is put in front of the result. The second argument is the pattern. It is hard-wired to null, which probably makes TimeUtils fall back to its default format. Nothing on the adapter lets a caller change that, so every screen using this adapter shows the same layout.

I want to keep the pattern as adapter state. A private field starts as null, and a public setter lets callers change it. `convert` then passes the field where it now passes the literal null. I considered a constructor parameter, but that would mean a second constructor, and existing code that builds the adapter with `(data, context)` would have to stay on the old one anyway. A setter leaves that constructor exactly as it is and also lets a screen switch patterns after the list is shown. For that second case the setter calls `notifyDataSetChanged()`, which the adapter gets from its base class. Without that call, rows already on screen would keep the old format until they are scrolled and rebound. I also add a plain getter so a screen can read back the current choice, for example to restore it.

The setter turns null and whitespace-only strings into null. That way a caller who clears a preference cannot hand an empty pattern to the formatter, and the default behaviour comes back as it is today. Everything around the formatter stays the same. The empty-time branch still shows the label alone. The label still comes from `getPerformType` with its trailing space. The pattern never touches the status logic, the icons or the avatar. An invalid pattern is the caller's responsibility. If the formatter throws on it, the existing outer catch logs the error as it does for any other binding failure, and this still has to be checked against TimeUtils.

Take a done row whose RESR_OUT_CAUSE is "submit" and whose OP_PROC_TIME is a timestamp. Today tv_time shows the submit text, a space, and the date in TimeUtils' default format. After `setTimeFormat("yyyy-MM-dd")` the same row shows the submit text, a space, and only the date part in that pattern. Take an undone row with a null OP_TIME and RESR_OUT_CAUSE "reset". It shows only the reset text before and after, because the time is empty and the formatter is never called. With the setter never called, or called with "  ", output is identical to the current behaviour, since null is passed just as now.

A test should pin down three things: that the default instance passes null, that blank input is normalised to null, and that a set pattern reaches the formatter for non-empty times while empty times still show the label alone.

@@ -28,10 +28,35 @@
 @Deprecated
 public class TaskHistoryNewAdapter extends BaseQuickAdapter<TaskListDataBean.TaskListBean.HistoryTaskDataBean.HistoryTaskListBean, BaseViewHolder> {
      Context mContext;
+    /**
+     * Date pattern handed to TimeUtils.timeStamp2Date for the tv_time column. Null keeps the
+     * default format of TimeUtils.
+     */
+    private String mTimeFormat = null;
 
     public TaskHistoryNewAdapter(List<TaskListDataBean.TaskListBean.HistoryTaskDataBean.HistoryTaskListBean> data, Context context) {
         super(R.layout.task_item_splc, data);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the date pattern used for the step time, for example "yyyy-MM-dd HH:mm".
+     * Null or a blank pattern restores the default format. Rows already shown are rebound.
+     */
+    public void setTimeFormat(String timeFormat) {
+        if (timeFormat == null || "".equals(timeFormat.trim())) {
+            mTimeFormat = null;
+        } else {
+            mTimeFormat = timeFormat;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the date pattern for the step time, or null when the default format is used.
+     */
+    public String getTimeFormat() {
+        return mTimeFormat;
     }
 
     @Override
@@ -75,7 +100,7 @@
             if (time == null || "".equals(time)) {
                 helper.setText(R.id.tv_time, performType);
             } else {
-                String s = TimeUtils.timeStamp2Date(time, null);
+                String s = TimeUtils.timeStamp2Date(time, mTimeFormat);
                 helper.setText(R.id.tv_time, performType + s);
             }
             helper.setText(R.id.tv_tag_name, item.getNODE_TAG_NAME());
